OCR currently runs on uploaded images at whatever resolution they arrive in. A very large scan or camera photo is decoded at full size and passed straight to the OCR engine on the shared thread pool. That makes recognition slow and memory-heavy, and it ties up a pool thread that other background work also needs.

Images whose longer side exceeds a fixed pixel limit should be scaled down proportionally before recognition. Smaller images should be recognized exactly as today. Transparent images must still be readable after scaling. Nothing else about how results are stored should change.

Today `runOcr` decodes the uploaded bytes with `ImgUtil.read(new ByteArrayInputStream(bytes))` and hands the resulting `BufferedImage` directly to `OcrUtil.doORC`. There is no step in between. The decoded image is whatever size the uploader produced, and all of the work happens on `ThreadPoolHolder.getThreadPool()`. A 12000×9000 scan is therefore decoded and recognized at full resolution. That costs a lot of memory for the pixel buffer and probably a lot of time inside the OCR engine, and the pool thread is held the whole while. `isOcrSupported` only looks at the setting and the suffix, so nothing upstream limits the image size either.

What I want is a cap on the longer side of the image. If the longer side is at or below the cap, the image goes to OCR untouched. If it is above, the image is scaled proportionally so that the longer side equals the cap. I will keep the cap as a private constant, `OCR_MAX_IMAGE_SIDE`, set to 4000 pixels. That is large enough that normal document photos and screenshots keep their current resolution, and text on a page scaled to that size stays well above the character heights OCR needs. I am deliberately not turning it into a wiki setting. A new setting would change stored configuration that saved data may depend on. A constant keeps the change inside this class.

The scaling lives in a private helper, `limitImageSize`, which wraps the existing `ImgUtil.read` call, so the rest of the task body stays as it is. I considered ImgUtil's own scale helpers, since the class already uses ImgUtil. I prefer drawing into a fresh `BufferedImage` with plain `java.awt`. That gives me control over the target image type and the background fill, and it needs only standard-library imports: `Color`, `Graphics2D` and `RenderingHints`.

Transparency is the edge case that matters. The target is `TYPE_INT_RGB`, so transparent pixels in a PNG or GIF would become black. Dark text on a transparent background would then disappear into a black field. To avoid that, I fill the target with white before drawing. I also use bilinear interpolation so that thin strokes in downscaled text stay continuous instead of breaking up, as nearest-neighbour sampling tends to do. The `Graphics2D` is disposed in a `finally` block.

If `ImgUtil.read` returns null, the helper returns null unchanged. `doORC` then receives exactly what it receives today, and whatever happens there, including an exception, still ends in the existing catch block and its log line. Images that are not scaled are returned as the very same object, so their OCR input is byte-for-byte what it is now.

Some examples with concrete values. A 1920×1080 screenshot has a longer side of 1920, which is ≤ 4000, so it is returned as is, the same as today. A 6000×3000 photo today goes to OCR at 6000×3000. With the cap, the ratio is 4000/6000, and it goes to OCR at 4000×2000. A degenerate 8001×1 strip would get a height of round(1 × 4000/8001) = 0. The `Math.max(1, …)` clamp keeps both dimensions at least 1, so the `BufferedImage` constructor does not throw.

Nothing else in the flow changes. The blank-text early return, the preview built by `HtmlPreviewUtil.buildPreview`, the search tokens, and the update filtered on `spaceId` and `pageId` are all untouched. The public signatures of `isOcrSupported` and `runOcr` stay the same, so `DocumentImportService` keeps calling them exactly as it does now. Scaling happens inside the pool task, so the caller still returns immediately and never sees the extra work. The class header comment about gating and asynchronous failures remains accurate.

A test should pin down four things. Images at exactly 4000 on the longer side are not resized, because the comparison is `<=`. Images just above 4000 come out with a longer side of exactly 4000 and the aspect ratio preserved within rounding. A fully transparent PNG comes out white rather than black. A null input gives null. Since the helper is private, these are probably best exercised by making it package-visible for testing, or by checking the image passed to a mocked `OcrUtil`, which still has to be checked for feasibility.

@@ -18,6 +18,9 @@
 import com.telrevel.doc.util.SearchTokenizer;
 import com.telrevel.doc.util.ThreadPoolHolder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
@@ -39,6 +42,11 @@
 	 * 支持OCR识别的文件后缀
 	 */
 	private static final String[] OCR_FILE_SUFFIXS = {"png", "jpg", "jpeg", "bmp", "gif", "tif", "tiff"};
+
+	/**
+	 * OCR识别前图片最长边的最大像素，超过时按比例缩小，避免超大图片识别过慢或占用过多内存
+	 */
+	private static final int OCR_MAX_IMAGE_SIDE = 4000;
 
 	@Resource
 	WikiPageContentManager wikiPageContentService;
@@ -63,7 +71,8 @@
 		String pageName = wikiPage.getName();
 		ThreadPoolHolder.getThreadPool().execute(() -> {
 			try {
-				BufferedImage image = ImgUtil.read(new ByteArrayInputStream(bytes));
+				// Oversized images are scaled down first; smaller ones are passed on unchanged.
+				BufferedImage image = limitImageSize(ImgUtil.read(new ByteArrayInputStream(bytes)));
 				String text = OcrUtil.doORC(image);
 				// If nothing is recognized, nothing is written, so the existing preview and search
 				// content stay as they were.
@@ -86,4 +95,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 图片最长边超过OCR_MAX_IMAGE_SIDE时按比例缩小，否则原样返回
+	 */
+	private BufferedImage limitImageSize(BufferedImage image) {
+		if (image == null) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int maxSide = Math.max(width, height);
+		if (maxSide <= OCR_MAX_IMAGE_SIDE) {
+			return image;
+		}
+		double ratio = (double) OCR_MAX_IMAGE_SIDE / maxSide;
+		int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+		int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+		BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			// 透明背景填充为白色，避免透明图片缩放后变黑导致文字无法识别
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, targetWidth, targetHeight);
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
 }
